The tests check that opening a link eventually restarts the game, but only loosely. They advance the clock the full 10 ms once and look at what was started, so a restart that ran immediately, or ran twice, would still pass. Nothing checks that an intent without a URI also relaunches the game. Because that relaunch is the only way back into the game, the tests should pin it down. The restart must not run before its delay, must run exactly once, and must also run for an intent that carries no URI.

Today the first test opens a `kotobuki://gift/1` link and checks that the callback received it. It presses back and asserts the activity is not finishing. It then moves the main looper forward by `Duration.ofMillis(10)` in a single step. Finally it asserts that the next started activity is `UnityPlayerActivity` and that the activity is now finishing. That proves the restart has happened by the time 10 ms have passed. It proves nothing about when the restart happened or how many times.

The `start` helper's comment says the restart is "posted 10 ms on", and the class comment gives relaunching the game as one of the activity's three jobs. Yet a version that ran the restart straight away on resume, or a few milliseconds early, would satisfy every assertion in the file. So would one that posted it twice. The second test opens three activities, one of them with a bare `new Intent(Intent.ACTION_VIEW)`, but it never runs any of their restarts. So the no-URI path is checked only for what it does to the callback and to `getIntentUri`, never for whether it returns the player to the game.

I want one place that runs the posted restart and checks it properly, so that every test that cares about the relaunch makes the same checks. I'm adding a private static helper, `restartGame`, that takes the activity and returns the started intent. It moves the clock 9 ms and asserts that `getNextStartedActivity` is null and that the activity is not finishing. Then it moves the last millisecond and makes the same two checks the first test makes today: the started component's class name is `UnityPlayerActivity`, and the activity is finishing. Splitting the 10 ms as 9 plus 1 is the smallest change that shows the delay is really 10 ms and not "anything up to 10". It still ends at exactly the moment the existing test reached.

The first test then replaces its idle-and-check block with a call to `restartGame`. None of its assertions go away. The `UnityPlayerActivity` class name and the `isFinishing` check now live in the helper, and the new assertions before the 10 ms mark only sharpen the test. The back-press check stays in the test itself, because it is about `onBackPressed`, not about the restart. The comment that described advancing 10 ms moves into the helper's Javadoc, where it describes the split instead.

I considered putting the 9 ms check inline in the first test only. But the new tests need the same sequence, and copying it three times would let the copies drift. I also considered a helper that idles and returns the started intent without asserting anything. That would leave each caller to repeat the `UnityPlayerActivity` and finishing checks, which are the point.

One trap comes from Robolectric. `getNextStartedActivity` on the activity shadow probably reads a queue shared by all activities, not one per activity. If two activities were resumed at once, the first `restartGame` would run both posted restarts during its 1 ms step. The second call would then find a started intent already waiting after its 9 ms step and fail. So each new test runs the restart of one activity before it starts the next. Each activity's runnable is then posted relative to the current clock, and the 9 ms check stays valid. The existing second test never runs restarts, so its three pending runnables simply die with the test environment, as they do today.

The first new test opens `kotobuki://gift/4` and runs `restartGame`. It then advances the clock another 100 ms and asserts that no further activity was started. For this link the start order is: nothing at 9 ms, `UnityPlayerActivity` at 10 ms, and nothing more after that. If the activity posted the restart again, for example from a later lifecycle callback or from the runnable itself, the null check after 100 ms would catch it. The 100 ms is arbitrary. It only needs to be well past the 10 ms delay.

The second new test registers the callback, opens `kotobuki://gift/5` and runs its restart. It then starts an activity with a URI-less `ACTION_VIEW` intent and runs that restart too. The activity probably posts the restart whatever the intent carries, since the class comment lists relaunching alongside the URI handling rather than under it. This test is what pins that down. Under the present lines nothing asserts it either way.

After both restarts, `getIntentUri` must still be `kotobuki://gift/5`, matching "an intent without a URI keeps the earlier one". `received` must hold only `kotobuki://gift/5`, because the callback was registered once and has already delivered once. That part agrees with what the second existing test already establishes. Here I only confirm that running restarts in between does not change it.

Finally the class comment needs two mends. Where it says `start` brings the activity to resumed, I add that `restartGame` runs the restart the activity posts and checks that it waits 10 ms. At the end, I add that the last tests show the restart runs once, and also runs for an intent without a URI. The only new import is `assertNull`, a static import next to the other JUnit asserts. Everything else the tests call, `shadowOf`, `Looper`, `Duration` and `UnityPlayerActivity`, is already imported.

@@ -2,14 +2,17 @@
  * Tests IntentInterceptActivity, which receives VIEW intents, passes their URI to a static
  * callback, remembers the last URI and relaunches UnityPlayerActivity. open resolves an intent
  * through the package manager first, so the manifest filter is tested too, then start brings the
- * activity to resumed. The callback and remembered URI are static, so the second test shows how
+ * activity to resumed, and restartGame runs the restart it posts, checking that it waits 10 ms.
+ * The callback and remembered URI are static, so the second test shows how
  * they carry over between activities: one callback delivery per registration, and an intent
- * without a URI keeps the earlier one.
+ * without a URI keeps the earlier one. The last tests show the restart runs once, and also runs
+ * for an intent without a URI.
  */
 package jp.valrotra.seed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         return controller.get();
     }
 
+    /**
+     * Runs the restart the activity posted on resume and returns the intent it started. The clock
+     * first moves 9 ms, which must not be enough, then the last millisecond, after which
+     * UnityPlayerActivity is started and this activity is finishing.
+     */
+    private static Intent restartGame(IntentInterceptActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     private static Intent view(String uri) {
         // BROWSABLE is added so resolution matches as for a link opened from a browser.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -69,12 +88,7 @@
         activity.onBackPressed();
         // Back does not finish the activity; finishing happens only when the posted restart runs.
         assertFalse(activity.isFinishing());
-        // Advancing the clock 10 ms runs the posted restart, which starts UnityPlayerActivity and
-        // finishes this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        restartGame(activity);
     }
 
     @Test
@@ -92,4 +106,25 @@
         assertEquals(List.of("kotobuki://gift/2", "kotobuki://event/3"), received);
         assertEquals("kotobuki://event/3", IntentInterceptActivity.getIntentUri());
     }
+
+    @Test
+    public void restartRunsOnceAfterItsDelay() {
+        IntentInterceptActivity activity = open(view("kotobuki://gift/4"));
+        restartGame(activity);
+        // Moving the clock well past the delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentWithoutUriStillRestartsTheGame() {
+        IntentInterceptActivity.setCallback(received::add);
+        // Each restart is run before the next activity starts, so the 9 ms check stays valid.
+        restartGame(open(view("kotobuki://gift/5")));
+        IntentInterceptActivity activity = start(new Intent(Intent.ACTION_VIEW));
+        // Nothing new is remembered or delivered, yet the game is started again all the same.
+        restartGame(activity);
+        assertEquals("kotobuki://gift/5", IntentInterceptActivity.getIntentUri());
+        assertEquals(List.of("kotobuki://gift/5"), received);
+    }
 }
